The window gives no diagnostic output at all. When the vertex count changes, nothing records which count was drawn, and a failure inside the drawing panel has no context. On a screen smaller than the fixed, non-resizable frame, the window silently lands partly off-screen. Both cases should leave a trace in the standard Java log, and the program's visible behaviour should not change.

The constructor centres the frame with `(d.width - getSize().width) / 2` and the same formula for the height, then calls `setLocation`. There is no check on the result. The frame is made non-resizable, so on a screen smaller than it part of the window is simply unreachable, and nothing says so. `Spinner_StateChanged` casts the spinner value and hands it straight to `zeichenFlaeche.eckenZahl`, then repaints. If that panel method throws, the exception reaches Swing's event thread as a bare stack trace, without the count that caused it. On the normal path nothing is logged either, so there is no record of which counts were drawn.

I want to use `java.util.logging`, since it is in the standard library and needs no setup. I will add one static `Logger` named after the class. The routine events get low levels: the screen size and chosen position at CONFIG, and each count change at FINE. A default run therefore prints nothing new. Only an undersized screen logs a WARNING, and only a panel failure logs SEVERE. For the failure I catch `RuntimeException` around the `eckenZahl` call, log it with the count, and rethrow it unchanged. The exception still propagates exactly as before, so callers and the event thread see no difference.

For the undersized screen I compare the screen dimensions with `getSize()` rather than testing whether `x` or `y` is negative. Java integer division truncates toward zero. A screen only one pixel narrower gives `(−1)/2 = 0`, so `x` stays 0 while the frame still overhangs. The direct size comparison catches that case. On 1920×1080 the values are x = 698 and y = 241, logged at CONFIG. On 800×480 the height check fires: y = (480 − 598)/2 = −59 and x = 138, and a WARNING names the screen size, the frame size and that position. The call to `setLocation` itself stays as it is.

To log a change as "old -> new" I need the previous count. The spinner's model already holds the new value when the listener runs, so I keep a private field, `letzteEckenZahl`. It starts at 10, which matches the model's initial value and the panel's own default of 10. The field is updated only after `eckenZahl` returns normally, so after a failure it still holds the last count that was accepted. Stepping the spinner from 10 up once logs "Eckenzahl 10 -> 11" at FINE, then draws and repaints as before. I unbox the value into an `int` local once and reuse it. Passing that `int` to `eckenZahl` compiles whether the parameter is `int` or `Integer`.

Constructing `NEck` still creates, places and shows the window the same way, so existing checks on a freshly built frame are unaffected. A test could attach a handler to the class's logger, set its level to FINE, and change the spinner value. It should then find exactly one record mentioning the old and new counts, and no WARNING on a normal-sized display.

@@ -17,7 +17,14 @@
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class NEck extends JFrame {
+    private static final Logger LOG = Logger.getLogger(NEck.class.getName());
+
+    // Last vertex count the panel accepted; starts at the model's and the panel's default.
+    private int letzteEckenZahl = 10;
     private GrafikPanel zeichenFlaeche = new GrafikPanel();
     private JSpinner Spinner = new JSpinner();
     private SpinnerNumberModel SpinnerModel= new SpinnerNumberModel(10, 3, 24, 1);
@@ -36,6 +43,14 @@
         // 241.
         int x = (d.width - getSize().width) / 2;
         int y = (d.height - getSize().height) / 2;
+        if (d.width < getSize().width || d.height < getSize().height) {
+            LOG.warning("Bildschirm " + d.width + "x" + d.height
+                + " ist kleiner als das Fenster " + getSize().width + "x" + getSize().height
+                + ", Position " + x + "," + y + " liegt teilweise ausserhalb");
+        } else {
+            LOG.config("Bildschirm " + d.width + "x" + d.height
+                + ", Fensterposition " + x + "," + y);
+        }
         this.setLocation(x, y);                  
 
         setResizable(false);                     
@@ -71,7 +86,15 @@
 
     public void  Spinner_StateChanged(ChangeEvent evt) {
         // The model was built from int arguments, so its value is an Integer.
-        zeichenFlaeche.eckenZahl((Integer)Spinner.getValue());
+        int neueEckenZahl = (Integer)Spinner.getValue();
+        LOG.fine("Eckenzahl " + letzteEckenZahl + " -> " + neueEckenZahl);
+        try {
+            zeichenFlaeche.eckenZahl(neueEckenZahl);
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, "GrafikPanel lehnt Eckenzahl " + neueEckenZahl + " ab", e);
+            throw e;
+        }
+        letzteEckenZahl = neueEckenZahl;
         repaint();
     }
 
